The loading test packs every loading check into one method, so the first failure hides the rest. Its claim of full coverage also rests only on counts. Both lists are checked only as a whole, never for a name listed twice. A duplicate in place of a real mob would still give 35, and that mob would go untested by this class and by the classes that loop over ALL. Eggs are never checked for existence before use. Split the checks into separate tests, prove the lists name each mob once, and prove the registries hold exactly the listed mobs and eggs.

Right now one test method does everything. It touches LoadedMod so the mod loads, and checks that both ENTITIES and ITEMS hold 35 values. For each name in ALL it fetches the type and its spawn egg, then checks the egg's type and tab and four base attribute values. After the loop it checks both tab labels and compares the dungeon mob map against eight names at weight 180. Since these are all assertions in one body, a wrong attribute on the first mob stops the run before the labels or the dungeon weights are ever looked at.

The bigger gap is the reasoning behind the two counts. The comment says 35 is 22 plus 13, so no entity type exists beyond the two lists. That only holds if the 35 entries of ALL are 35 different names, and nothing checks that. Suppose "bricks" in BLOCK_MOBS were mistyped as a second "andesite". ALL still has 35 entries and the registries still hold 35 values, so both counts pass. The loop then checks andesite twice and never looks at bricks' egg, tab or attributes. The other test classes take ALL as their list of every mob, so they would miss bricks too. A length-versus-distinct-count check on ALL catches this. Under that mistake, new HashSet<>(ALL).size() is 34 against ALL.size() of 35, and the test fails with a message saying a name is listed twice. I also pin the list sizes at 22 and 13, as the javadoc states. Because ALL is the concatenation of the two lists, distinctness of ALL also covers the case of one name sitting in both lists.

Even with distinct names, equal counts are a weak stand-in for equal contents. So the registry test collects every type and egg the loop fetches into two sets. After the loop it compares those sets with the registry's own values. Each registry entry must then be one the lists account for, not just matched in number. I keep the two count assertions as they are. They give a clearer failure when the mod registers too much or too little, and dropping them would loosen the test.

While in that loop, I add a null check on the egg before its type is read. Today a missing egg registration makes getValue hand back null, the cast passes it through, and egg.getType() throws a NullPointerException with no name attached. With assertNotNull(egg, name) the failure names the mob whose egg is missing.

I considered keeping one method and wrapping the groups in assertAll. Separate test methods fit the file better, though. The file already uses a plain @Test method with one assertion per line. Separate methods also let the test runner report the attributes, the labels and the dungeon weights as separate results. The split gives four loading tests: registration with egg and tab, base attributes, tab labels, and dungeon weights. A fifth test checks the name lists and needs no loading at all.

Each split test must still get the mod loaded before it reads anything. The attribute and dungeon tests call LoadedMod.type for every name, which runs the static block on first touch. The label test reads only the two tab fields, so it calls LoadedMod.type("oak_log") first, the same way the registry test does. The attribute test also asserts that the type is not null before reading its attributes. It might run before the registry test, so it cannot rely on that check having passed.

The dungeon names move from an inline list into a DUNGEON_MOBS constant declared beside the other lists. That lets the list test check that the dungeon names are distinct and all appear in ALL. The dungeon test adds an assertion that the built map has 8 entries, which the comment promises. If "dirt_mob" were listed twice in place of "minion", the map would hold 7 entries. The size check reports that directly, rather than leaving a map comparison to show it as a missing minion. The whole-map comparison with DungeonHooks.getDungeonMobs() stays. It is still what proves no other dungeon mob was added.

Nothing that other files use changes. BLOCK_MOBS, X2_BLOCK_MOBS and ALL keep their names, contents and order, so loops over LoadingTest.ALL and the copy into a new ArrayList get exactly what they get now. The new constant is package-visible like the others. The expected values stay put: 35 and 35, the tab chosen by list membership, 100 or 10 and 10 or 5 for the boss versus the rest, 0.2 and 5 for the middle attributes, the two labels, and weight 180. The imports grow by assertTrue, HashSet, Set and Item, the last needed for the egg set, since ITEMS.getValues() yields items.

What the new tests should pin down is now explicit. Each list names each mob once. The dungeon list is a distinct subset of ALL with eight members. The entity registry holds exactly the types of ALL, and the item registry exactly their eggs. Every egg exists, points at its type and sits in the tab its list implies. The attribute, label and dungeon checks each report on their own.

@@ -8,11 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,6 +26,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
@@ -43,9 +47,25 @@
 			"large_birch_log", "large_bookshelf", "large_crafting_table", "large_dark_oak_log", "large_dirt", "large_furnace",
 			"large_jungle_log", "large_oak_log", "large_spruce_log");
 	static final List<String> ALL = Stream.concat(BLOCK_MOBS.stream(), X2_BLOCK_MOBS.stream()).collect(Collectors.toList());
+	/**
+	 * The 8 mobs the mod adds to dungeon spawners, each at weight 180.
+	 */
+	static final List<String> DUNGEON_MOBS = Arrays.asList("ancient_debris", "andesite", "bricks", "dirt_mob", "large_andesite", "large_dirt",
+			"boss_block_mob", "minion");
 
 	@Test
-	void loadingRegistersEveryMobWithItsEggTabAttributesAndDungeonWeight() {
+	void nameListsNameEveryMobOnce() {
+		// The registry counts below only prove that ALL covers every mob if no name appears twice,
+		// whether inside one list or in both.
+		assertEquals(22, BLOCK_MOBS.size());
+		assertEquals(13, X2_BLOCK_MOBS.size());
+		assertEquals(ALL.size(), new HashSet<>(ALL).size(), "a name is listed twice");
+		assertEquals(DUNGEON_MOBS.size(), new HashSet<>(DUNGEON_MOBS).size(), "a dungeon mob is listed twice");
+		assertTrue(ALL.containsAll(DUNGEON_MOBS), "a dungeon mob is not in ALL");
+	}
+
+	@Test
+	void loadingRegistersEveryMobWithItsEggInItsTab() {
 		// Touching LoadedMod runs its static block, so the mod is loaded before the registries are
 		// counted.
 		LoadedMod.type("oak_log"); // the stand-in has loaded the mod
@@ -53,15 +73,32 @@
 		// name the eggs are the only items.
 		assertEquals(35, ForgeRegistries.ENTITIES.getValues().size());
 		assertEquals(35, ForgeRegistries.ITEMS.getValues().size());
+		Set<EntityType<?>> types = new HashSet<>();
+		Set<Item> eggs = new HashSet<>();
 		for (String name : ALL) {
 			EntityType<?> type = LoadedMod.type(name);
 			assertNotNull(type, name);
 			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("blockmobsmod:" + name + "_spawn_egg"));
+			assertNotNull(egg, name);
 			assertEquals(type, egg.getType(), name);
 			// The expected tab follows list membership, so moving a mob between the lists moves
 			// its expected tab too.
 			ItemGroup tab = BLOCK_MOBS.contains(name) ? BlockMobsItemGroup.tab : X2BlockMobsItemGroup.tab;
 			assertEquals(tab, egg.getGroup(), name);
+			types.add(type);
+			eggs.add(egg);
+		}
+		// Equal counts could still hide a stray registration standing in for a missing one;
+		// comparing the contents rules that out.
+		assertEquals(new HashSet<>(ForgeRegistries.ENTITIES.getValues()), types);
+		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.getValues()), eggs);
+	}
+
+	@Test
+	void loadingGivesEveryMobItsBaseAttributes() {
+		for (String name : ALL) {
+			EntityType<?> type = LoadedMod.type(name);
+			assertNotNull(type, name);
 			boolean boss = name.equals("boss_block_mob");
 			AttributeModifierMap attributes = type.getAttributes();
 			// Only the boss differs: 100 against 10 on the first attribute and 10 against 5 on the
@@ -71,14 +108,23 @@
 			assertEquals(5, attributes.getValue(Attributes.field_233826_i_), name);
 			assertEquals(boss ? 10 : 5, attributes.getValue(Attributes.field_233823_f_), name);
 		}
+	}
+
+	@Test
+	void loadingLabelsBothTabs() {
+		LoadedMod.type("oak_log"); // the tabs are only read once the mod has loaded
 		assertEquals("tabblock_mobs", BlockMobsItemGroup.tab.getLabel());
 		assertEquals("tabx_2_block_mobs", X2BlockMobsItemGroup.tab.getLabel());
+	}
+
+	@Test
+	void loadingAddsOnlyTheBlockMobsToDungeons() {
 		Map<EntityType<?>, Integer> dungeonMobs = new HashMap<>();
 		// Eight types at weight 180 each; comparing the whole map also proves no other dungeon mob
 		// was added.
-		for (String name : Arrays.asList("ancient_debris", "andesite", "bricks", "dirt_mob", "large_andesite", "large_dirt", "boss_block_mob",
-				"minion"))
+		for (String name : DUNGEON_MOBS)
 			dungeonMobs.put(LoadedMod.type(name), 180);
+		assertEquals(8, dungeonMobs.size());
 		assertEquals(dungeonMobs, DungeonHooks.getDungeonMobs());
 	}
 }
